When a fresh app list arrives, the response handling repeats the same loop twice: once for the "add" entries and once for the "update" entries. Each copy pulls the name, icon path and store URL and stores them. This doubling means any change to how an app is stored has to be made twice, and the copies can drift apart. The stored result must not change.

Today handleAppsResponse opens the database, removes every stored app, takes the "response" object, and then walks two arrays. For "add" it checks the array for null, loops over it, takes each element with optJSONObject(k) and calls mDbHelper.appAdd with the "name", "iconPath" and "appStoreURL" strings. For "update" it repeats exactly the same thing. The two copies differ only in the key they read. Since all stored apps are cleared first, the "update" entries are treated the same as new ones, so there is no real reason to keep two bodies.

I want one private method that takes a JSONArray and stores each entry through appAdd. It returns at once when the array is null. handleAppsResponse then calls it once for "add" and once for "update", in that order, between the clear and the timestamp write. Another option is to merge both arrays into one list first and loop once. That would add allocation and an extra step without making things clearer. A single helper with a null guard maps directly onto what the two loops do now. It also leaves the order of appAdd calls unchanged: all "add" entries first, then all "update" entries.

Some behaviour has to stay exactly as it is. A missing array adds nothing, and a missing "add" does not stop "update" from being processed. If both are missing, no apps are stored but the "lastUpdatedApps" timestamp is still written, because that line stays after the two calls. The helper keeps the element handling unchanged too. optJSONObject(k) can return null for a non-object element, and then app.optString throws, just as the current loops do. Likewise a missing "response" object still fails on the line that reads from it. This refactor is not the place to change those failures. The helper assumes the database is already open, which holds because it is only called between mDbHelper.open() and close() in handleAppsResponse. I note that in its comment. The comment on handleAppsResponse says "update" entries go through the same appAdd call as "add" ones, and that stays true.

Two examples. A response with "add" holding apps A and B and "update" holding C calls appAdd for A, B, then C, both now and afterwards. A response with only "update" holding C skips the add branch today and gets a null array in the helper afterwards, so only C is stored in both cases.

A test should feed handleAppsResponse an "OK" result with entries in both arrays and check the stored apps and their order. It should also cover a result missing one array, and a result missing both, where the timestamp must still be set. I do not expect the surrounding flow to change: updateOtherAppsList is still called afterwards to re-read and rebind the list.

@@ -225,21 +225,8 @@
 
             // Add supplied apps
             result = result.optJSONObject("response");
-            JSONArray addApps = result.optJSONArray("add");
-            if (addApps != null) {
-                for (int k=0; k<addApps.length(); k++) {
-                    JSONObject app = addApps.optJSONObject(k);
-                    mDbHelper.appAdd(app.optString("name"), app.optString("iconPath"), app.optString("appStoreURL"));
-                }
-            }
-
-            JSONArray updateApps = result.optJSONArray("update");
-            if (updateApps != null) {
-                for (int k=0; k<updateApps.length(); k++) {
-                    JSONObject app = updateApps.optJSONObject(k);
-                    mDbHelper.appAdd(app.optString("name"), app.optString("iconPath"), app.optString("appStoreURL"));
-                }
-            }
+            addAppsFrom(result.optJSONArray("add"));
+            addAppsFrom(result.optJSONArray("update"));
 
             // Update last updated date
             mDbHelper.applicationSettingSet("lastUpdatedApps", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date()));
@@ -257,4 +244,18 @@
         }
     }
 
+    /**
+     * Stores every app in the given array through appAdd, in array order. A null array adds
+     * nothing. The database must already be open.
+     */
+    private void addAppsFrom(JSONArray apps) {
+        if (apps == null) {
+            return;
+        }
+        for (int k=0; k<apps.length(); k++) {
+            JSONObject app = apps.optJSONObject(k);
+            mDbHelper.appAdd(app.optString("name"), app.optString("iconPath"), app.optString("appStoreURL"));
+        }
+    }
+
 }
